The plus icon is drawn slightly off centre. Its cross fills the span from 0 to 12.6 on a 13-unit viewport, so all the spare room falls on the right and bottom and the glyph sits up and to the left of wherever it is placed. Please make the cross sit in the exact middle of the viewport, with its size, arm width, rounded ends and colour unchanged. The shape should also be expressed through its few real measurements, because today the outline is a long run of bare coordinates that nobody can safely adjust.

The outline today starts at (6.3, 0.0) and is written entirely as absolute numbers. Its smallest coordinate is 0.0 and its largest is 12.6 on both axes, while the viewport passed to the builder is 13.0 by 13.0. The middle of the cross is therefore (6.3, 6.3), and the middle of the viewport is (6.5, 6.5). The comment above the path even records the result: a 0.4-unit strip left empty on the right and bottom. Nothing balances that strip on the left or top, so the glyph is 0.2 units off in each direction.

The shift is small, but this is a symmetrical sign and it is used in tight spots. The icon goes into a font size button and into the terminal history context menu, and Kotlin code reaches it through an extension property. An uneven margin is most noticeable on a shape like this, since the eye compares the four arms directly. The signature of getPlusIcon has to stay as it is, so those callers simply receive a cross that sits 0.2 units further right and down.

The quickest remedy would be to add 0.2 to every literal. I don't want that, because it leaves the same wall of numbers with less recognisable values, and the link between the viewport and the cross stays implicit. Shrinking the viewport to 12.6 would also remove the strip, but it would stretch the cross to the very edge and enlarge it by about three percent at the same nominal size. The wish is to move the glyph, not to resize it, so the viewport stays at 13.

Looking at the numbers, the whole shape comes from three measurements. The reach from the centre to a tip is 6.3. Half an arm's width is 0.875, because the arm runs from 5.425 to 7.175. That same 0.875 is the radius of the rounded ends, since each cap begins 0.875 in from its tip. The last one is the distance from a curve's endpoint to its control point, which is 0.483: 6.3 minus 5.817 gives it, and so does 0.875 minus 0.392. The far side agrees, as 12.208 minus 11.725 is 0.483 too.

So I name those measurements, derive the centre as half the viewport size, and trace the outline in a private helper from positions computed out of them. The cross is symmetrical across its diagonal, so one set of positions serves both x and y. The builder takes its viewport from the same constant, which means the centre cannot drift away from the viewport later. The helper keeps the same order of moves, lines and curves, so the outline is still a single one that never crosses itself, and the even-odd fill keeps painting all of it.

Two points show the effect. The starting point is (6.3, 0.0) under the present lines and becomes (6.5, 0.2). The bottom tip is (6.3, 12.6) and becomes (6.5, 12.8). The margin is then 0.2 on every side instead of 0 on two sides and 0.4 on the other two. The arm edges move from 5.425 and 7.175 to 5.625 and 7.375, which is still a width of 1.75.

Because the positions are now computed in float, some land a hair away from the decimal value; 6.5f minus 6.3f is not exactly 0.2f. That makes no visible difference, but a check on the nodes should allow a small tolerance. The path also still ends at the point where it starts, because both use the same two values, so closing it adds no stray sliver.

A useful test would take the path nodes of the returned icon and pin that the smallest and largest coordinates on each axis add up to 13, and that the span stays 12.6. The first fails on the present outline, where the sum is 12.6, and the second guards against an accidental resize. The comment about the empty strip becomes false, so it has to be replaced with one describing the even margin.

@@ -15,6 +15,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public abstract class PlusKt {
+    private static final float VIEWPORT_SIZE = 13.0f;
+    // Middle of the viewport on both axes, and so the middle of the cross.
+    private static final float CENTRE = VIEWPORT_SIZE / 2.0f;
+    // Distance from the centre to the tip of each arm.
+    private static final float ARM_REACH = 6.3f;
+    // Half the width of an arm, which is also the radius of its rounded end.
+    private static final float ARM_HALF_WIDTH = 0.875f;
+    // Distance from an endpoint of a rounded-end curve to its control point.
+    private static final float CAP_HANDLE = 0.483f;
+
     /**
      * Null before the first call; holds the one shared plus icon after it.
      */
@@ -32,8 +42,8 @@
                 "Plus",
                 Dp.m(13),
                 Dp.m(13),
-                13.0f,
-                13.0f,
+                VIEWPORT_SIZE,
+                VIEWPORT_SIZE,
                 0L,
                 0,
                 false,
@@ -52,16 +62,42 @@
         int strokeLineCap = defaultStrokeLineCap;
         int blendMode = defaultBlendMode;
         SolidColor annotatedString2 = annotatedString;
-        // Cross is centred at (6.3, 6.3), half of its 12.6 span. Each arm is 1.75 units wide
-        // (7.175 minus 5.425). The coordinates end at 12.6, so a 0.4-unit strip of the 13-unit
-        // viewport stays empty on the right and bottom.
+        // The cross spans 12.6 units around the middle of the 13-unit viewport, which leaves an
+        // even margin of 0.2 units on all four sides.
         ImageVector.Builder builder = ImageVector.Builder.d(
                 e,
-                instance.j(6.3f, 0.0f).c(5.817f, 0.0f, 5.425f, 0.392f, 5.425f, 0.875f).verticalLineTo(5.425f).h(0.875f, 5.425f).c(0.392f, 5.425f, 0.0f, 5.817f, 0.0f, 6.3f).c(0.0f, 6.783f, 0.392f, 7.175f, 0.875f, 7.175f).h(5.425f, 7.175f).h(5.425f, 11.725f).c(5.425f, 12.208f, 5.817f, 12.6f, 6.3f, 12.6f).c(6.783f, 12.6f, 7.175f, 12.208f, 7.175f, 11.725f).h(7.175f, 7.175f).horizontalLineTo(11.725f).c(12.208f, 7.175f, 12.6f, 6.783f, 12.6f, 6.3f).c(12.6f, 5.817f, 12.208f, 5.425f, 11.725f, 5.425f).horizontalLineTo(7.175f).verticalLineTo(0.875f).c(7.175f, 0.392f, 6.783f, 0.0f, 6.3f, 0.0f).b().getNodes(), blendMode, "", annotatedString2, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null
+                traceCross(instance).getNodes(), blendMode, "", annotatedString2, 1.0f, null, 1.0f, 0.0f, strokeLineCap, strokeLineJoin, 4.0f, 0.0f, 0.0f, 0.0f, 14336, null
         );
         ImageVector f2 = builder.build();
         _plusIcon = f2;
         Intrinsics.checkNotNull(f2);
         return f2;
     }
+
+    /**
+     * Traces the cross from its top tip, left arm first. The shape is the same along both axes,
+     * so each position below serves as an x and as a y.
+     */
+    private static PathBuilder traceCross(PathBuilder pathBuilder) {
+        float start = CENTRE - ARM_REACH;
+        float end = CENTRE + ARM_REACH;
+        float armStart = CENTRE - ARM_HALF_WIDTH;
+        float armEnd = CENTRE + ARM_HALF_WIDTH;
+        float capStart = start + ARM_HALF_WIDTH;
+        float capEnd = end - ARM_HALF_WIDTH;
+        return pathBuilder.j(CENTRE, start)
+                .c(CENTRE - CAP_HANDLE, start, armStart, capStart - CAP_HANDLE, armStart, capStart)
+                .verticalLineTo(armStart).h(capStart, armStart)
+                .c(capStart - CAP_HANDLE, armStart, start, CENTRE - CAP_HANDLE, start, CENTRE)
+                .c(start, CENTRE + CAP_HANDLE, capStart - CAP_HANDLE, armEnd, capStart, armEnd)
+                .h(armStart, armEnd).h(armStart, capEnd)
+                .c(armStart, capEnd + CAP_HANDLE, CENTRE - CAP_HANDLE, end, CENTRE, end)
+                .c(CENTRE + CAP_HANDLE, end, armEnd, capEnd + CAP_HANDLE, armEnd, capEnd)
+                .h(armEnd, armEnd).horizontalLineTo(capEnd)
+                .c(capEnd + CAP_HANDLE, armEnd, end, CENTRE + CAP_HANDLE, end, CENTRE)
+                .c(end, CENTRE - CAP_HANDLE, capEnd + CAP_HANDLE, armStart, capEnd, armStart)
+                .horizontalLineTo(armEnd).verticalLineTo(capStart)
+                .c(armEnd, capStart - CAP_HANDLE, CENTRE + CAP_HANDLE, start, CENTRE, start)
+                .b();
+    }
 }
